The mapper for encrypted API responses treats only status code 0 as success. Any other code, even one a particular endpoint uses to mean "accepted" or "nothing further to do", is turned into a thrown FullAPICustomException. Presenters that call such endpoints have no way to say which codes should hand the data back. The mapper should let its creator name the set of success codes. Creating it with only the presenter must keep the current behaviour, with 0 as the sole success code. An empty set must be refused.

Today `apply` checks one thing: whether `baseAPIEncryptedReturnedData.getStatus().getCode() == 0`. If it is, the encrypted payload from `getData()` goes down the stream. In every other case the method builds an exception by reflection from the code, message and detail of the status. It casts that exception to `FullAPICustomException` and throws it. Anything it catches is rethrown through `sneakyThrow`. The literal 0 sits right in the condition, so a presenter cannot change what counts as success. A backend that uses a second non-error code for some call would make every such response fail.

The presenter builds this mapper inline as `new EncryptedErrorMapper7(this)` inside a `.map(...)` call. That call has to keep compiling and keep acting exactly as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that takes the presenter plus `int... successCodes`. The one-argument form passes an array holding a single `DEFAULT_SUCCESS_CODE` constant of 0. Java resolves `new EncryptedErrorMapper7(this)` to the fixed-arity constructor before it considers varargs, so nothing is ambiguous. A presenter that wants more codes can write `new EncryptedErrorMapper7(this, 0, 2)`.

I considered two simpler options. One is a single replacement success code, but that cannot express "0 or 2" and would push presenters toward their own wrapper mappers. The other is a predicate callback, but the only thing ever tested here is an int equality, so a plain set of codes is enough. It also keeps the class free of another functional type. I store the codes as a cloned `int[]`, so a caller that later changes the array it passed cannot alter the mapper's behaviour in the middle of a stream. A small private `isSuccessCode(int)` loops over the array. The `if` in `apply` calls that helper instead of comparing against 0. The else branch is left alone: the reflective construction, the keys passed to the decoders, the argument order in `O` and the cast and throw all stay as they are. Failing responses therefore produce the same exception type with the same code, message and detail.

An empty varargs list is the one case that needs a decision. With no success codes, every response would be thrown, which cannot be what any caller means. So the constructor throws `IllegalArgumentException` before assigning anything. I keep the `outer` assignment in the new constructor, so the field is set exactly as before whichever constructor is used. Duplicate codes do no harm; the loop just returns true on the first match. Negative codes are allowed, because the comparison is plain equality and I have no reason to assume the server never sends them.

Two examples. With `new EncryptedErrorMapper7(this)` and a status code of 0, the current code returns `getData()`. The new code checks 0 against the array `{0}`, finds a match and returns `getData()`, so the result is the same. With a status code of 3 both versions go into the else branch and throw. Now take a mapper built as `new EncryptedErrorMapper7(this, 0, 2)` and a response with code 2. Today this cannot be expressed, and the response would end in a thrown `FullAPICustomException` carrying code 2. Under the new lines `isSuccessCode(2)` is true and the payload is returned. Code 5 on that same mapper still throws, carrying code 5, the status message and the status detail.

`getStatus().getCode()` is probably declared as a primitive int. The reflective constructor is looked up with `int.class` as its first parameter, and the boxed code is passed straight in, which fits that. Passing it to an `int` parameter therefore changes nothing. If it were an `Integer`, the `== 0` comparison already unboxes it, so behaviour on a null code would also be unchanged.

A test should pin down four things. The one-argument constructor still treats only 0 as success. A mapper built with extra codes returns `getData()` for each listed code and still throws for an unlisted one, with the same code, message and detail. Changing the array after construction has no effect. Constructing with no codes throws `IllegalArgumentException`.

@@ -8,16 +8,30 @@
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class EncryptedErrorMapper7 implements Function<EncryptedApiResponse, String> {
+    // Status code the server uses for a successful call
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
     final FixedDepositPresenter2 outer;
 
+    // Status codes whose payload is passed through instead of being thrown
+    private final int[] successCodes;
+
     EncryptedErrorMapper7(final FixedDepositPresenter2 outer) {
+        this(outer, new int[]{DEFAULT_SUCCESS_CODE});
+    }
+
+    EncryptedErrorMapper7(final FixedDepositPresenter2 outer, final int... successCodes) {
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.outer = outer;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
-            if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+            if (isSuccessCode(baseAPIEncryptedReturnedData.getStatus().getCode())) {
                 return baseAPIEncryptedReturnedData.getData();
             } else {
                 {
@@ -56,6 +70,16 @@
         }
     }
 
+    // Returns true when the status code is one of the configured success codes
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
